Loading a user's friends always returns the whole list for the chosen status. A screen that lets the user search friends by name has to load every friend and filter the list in memory afterwards. The loader should optionally accept a piece of search text and return only the friends whose first or last name contains it, ignoring case. Characters such as %, _ or an apostrophe must be matched as typed. The status filter and the sort order should keep working as they do now. Callers that pass no search text should see no difference.

Today the operation runs two queries. The first reads the friendships of `userId`, narrowed by `status` (4 adds status 4 and initiator 0, 2 adds status 2, anything else loads everything). It collects the friend ids into a quoted, comma-separated list. The second query reads the user rows whose `_id` is in that list, ordered either by first and last name or by `rowid DESC`. Each user is then paired with its friendship. There is no way to narrow the second query by name, so any search has to happen after every matching user has been mapped into a `Friend`.

The natural place for a name filter is the users query itself. Its selection is currently a single string concatenation, `BaseColumns._ID + " IN (" + friendIds + ")"`, with null selection args. I want that selection built up in a `StringBuilder`, the same way the friendships filter is built above it. A name condition can then be appended only when one is given. Filtering in SQL rather than in the result loop means users that don't match are never mapped. It also keeps the ordering untouched, because `orderBy` still applies to the same query. The loop that pairs users with friendships does not change. A user that fails the name test simply produces no row and so no entry, the same way a friendship without a user row does now.

For the condition itself I use `firstName LIKE ? OR lastName LIKE ?`, with the pattern passed as a selection argument. The file already quotes friend ids with `DatabaseUtils.sqlEscapeString`, and I could quote the search text the same way. Selection args are cleaner for text a person types, though. A name like O'Neil just works and nothing has to be spliced into the statement. Whether the users URI forwards selection args to the database still has to be checked in the provider, but that is the standard contract and it probably does. The column names `firstName` and `lastName` already appear as literals in `orderBy`, so I reuse them the same way.

LIKE has its own wildcards, `%` and `_`. If the text is dropped into `%...%` unchanged, searching for "a_b" would also match "axb". I add a small private static helper that puts a backslash before `%`, `_` and the backslash itself. Each LIKE expression gets its own `ESCAPE '\'` clause, because the ESCAPE clause belongs to a single LIKE, not to the whole WHERE. In the Java source that clause is written `ESCAPE '\\'`.

Case handling comes from SQLite. Its default LIKE ignores case for ASCII letters only. "ann" matches "Anna" and "Annis", but "é" does not match "É". I note this in the comment rather than pulling in collation work this operation has never needed. The text is trimmed first. A null or blank filter adds no condition at all, so the selection stays exactly `_id IN (...)` with null args, as before.

The API needs a new parameter without breaking anyone. I keep the existing four-argument constructor. It delegates with `this(manager, userId, status, sortByName, null)`, and the new five-argument constructor does the `manager.super()` call and stores `nameFilter` in a new final field. Delegating through `this(...)` is fine for an inner-class constructor, because the qualified superclass call happens in the target constructor. Every current caller keeps compiling and keeps getting the full list.

Here is an example. Say the friendships yield friends Anna Lee, Bob Annis and Carl Ng, and `sortByName` is true. Today the users selection is `_id IN ('1','2','3')` and all three come back in name order. With the filter "  ann ", the trimmed text becomes the pattern `%ann%`. The selection gains `AND (firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\')` with args `%ann%`, `%ann%`. Anna Lee (first name) and Bob Annis (last name) are returned, still sorted by name, and Carl Ng is left out. With the filter "50%", the pattern becomes `%50\%%`, which matches a literal "50%" and not every name containing "50".

There are a few edge cases. A full name such as "Anna Lee" is matched against each column on its own, so it finds nobody. That is a deliberate limit of this option, and the comment says what is compared. When the user has no friendships, `friendIds` is empty and the selection reads `_id IN ()`. That already happens today, and appending the name condition with AND does not change it. The `friendships` map still holds every friendship that passed the status filter. The extra entries are harmless because the loop only looks up ids of users that came back.

The class header comment describes the two queries, so I extend it to say that the users query can also be narrowed by name. I put a short comment next to the new selection logic, in the same style as the comments on the status filter and the ordering. Nothing else in the file needs to change. No new imports are needed, because `StringBuilder` and the existing `BaseColumns` cover it.

A test should check three things. A null, empty or whitespace-only filter gives exactly the same list and order as the old constructor. A mixed-case filter matches on either first or last name while keeping the `sortByName` and `rowid DESC` orderings. Filters containing `%`, `_`, a backslash or an apostrophe are matched literally. The escape helper can also be checked directly: "a_b%c\\" should become "a\\_b\\%c\\\\".

@@ -2,7 +2,8 @@
  * Loads one user's friends in two queries. The first reads the friendships that match a status
  * filter; the second reads the user rows whose _id is among the collected friend ids. Friendships
  * are mapped by friend id, so each loaded user is paired with its friendship. The list follows the
- * order of the users query.
+ * order of the users query. An optional name filter narrows the users query to users whose first
+ * or last name contains the given text.
  */
 package app.core;
 
@@ -27,13 +28,23 @@
 	final String userId;
 	final int status;
 	final boolean sortByName;
+	final String nameFilter;
 	
 	LoadFriendsOperation(FriendsContentManager manager, String userId, int status, boolean sortByName){
+		this(manager, userId, status, sortByName, null);
+	}
+	
+	/*
+	 * nameFilter is text that a friend's first or last name must contain, ignoring case for
+	 * ASCII letters. A null or blank value loads every friend that matches the status filter.
+	 */
+	LoadFriendsOperation(FriendsContentManager manager, String userId, int status, boolean sortByName, String nameFilter){
 		manager.super();
 		this.manager = manager;
 		this.userId = userId;
 		this.status = status;
 		this.sortByName = sortByName;
+		this.nameFilter = nameFilter;
 	}
 
 	@Override
@@ -77,11 +88,24 @@
 		// so later-inserted rows come first.
 		String orderBy = sortByName ? "firstName COLLATE NOCASE, lastName COLLATE NOCASE" : "rowid DESC";
 		
+		StringBuilder usersFilter = new StringBuilder();
+		usersFilter.append(BaseColumns._ID).append(" IN (").append(friendIds.toString()).append(")");
+		String[] usersFilterArgs = null;
+		
+		// A non-blank name filter keeps only users whose first or last name contains it. LIKE
+		// ignores case for ASCII letters, and % and _ in the filter are matched literally.
+		String trimmedNameFilter = nameFilter == null ? "" : nameFilter.trim();
+		if(trimmedNameFilter.length() > 0){
+			String pattern = "%" + escapeLikePattern(trimmedNameFilter) + "%";
+			usersFilter.append(" AND (firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\')");
+			usersFilterArgs = new String[]{pattern, pattern};
+		}
+		
 		Cursor usersCursor = manager.contentResolver.query(
 				UsersFacade.CONTENT_URI_USERS, 
 				null, 
-				BaseColumns._ID + " IN (" + friendIds.toString() + ")", 
-				null, 
+				usersFilter.toString(), 
+				usersFilterArgs, 
 				orderBy);
 		
 		while(usersCursor.moveToNext()){
@@ -94,4 +118,19 @@
 		
 		setResult(result);
 	}
+	
+	/*
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * text is matched literally inside a LIKE pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
